On the local music picker, the songs a user has ticked are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. After that, every song comes back unticked and the list jumps back to the top, so the user has to find and tick everything again. The background load also keeps running for a screen that has already gone away. The picker should come back with the same songs ticked and the list near where it was. A load that outlives its screen should be stopped.

Today onCreate runs initView, bindListeners and loadData unconditionally, and never looks at savedInstanceState beyond passing it to super. The tick state lives only on the LocalMusicBean objects held by the adapter, in their isChecked field. loadMusic builds those objects freshly from new LocalMusicStore().getAll() and only ever sets isSelected on them. When the activity is recreated, the new instance asks the store again and gets new beans. Nothing carries the previous instance's isChecked values across, so the user's work disappears. The RecyclerView's scroll position also lives on a LinearLayoutManager that initView creates inline and never keeps. Because the whole list is replaced asynchronously, whatever state the framework might restore for the view is applied to an empty adapter and lost.

The second weakness is in loadData. The result of subscribe is thrown away, so nothing can stop the chain. If the screen is destroyed while the IO thread is still querying the store, onMusicLoaded later runs on the main thread against an adapter that belongs to a dead activity. The chain also holds a reference to that activity until the query ends.

I want one coherent change that makes the picker survive recreation. In onSaveInstanceState I store the currently checked songs and the first visible row in the Bundle. In onCreate I read them back before loadData runs. When the reload finishes, I re-tick the matching songs and scroll back. The Disposable from subscribe goes into a field, and onDestroy disposes it.

I store the checked songs as an ArrayList of LocalMusicBean under a private key, through putParcelableArrayList. The beans are already Parcelable, since the caller passes them through putParcelableArrayListExtra and the add button returns them the same way. Matching uses contains, which by the file's own comment goes through LocalMusicBean.equals comparing url only. So a saved bean matches the freshly loaded bean for the same file even though they are different objects, and even if a field such as isChecked is not part of the parcel. I also do not need to know any accessor on the bean, which I would have to guess. This mirrors what isAlreadySelected already does with the chosen list from the Intent, so I add a sibling helper with the same shape that checks the restored list instead.

Re-ticking happens inside loadMusic on the IO thread, right after isSelected is computed. It happens before onNext, so every row is bound with its final state the first time, just as the existing comment promises for isSelected. A song is ticked again only if it is not already added. If isSelected is true, the tap listener refuses to toggle it. A ticked-and-added row would then be stuck in a state the user cannot undo, and getCheckedItems could hand back a song the caller already has. I only set isChecked to true in the matching case and leave it untouched otherwise, so nothing changes for a fresh start.

For the scroll position, initView now keeps the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. onSaveInstanceState asks it for findFirstVisibleItemPosition. After replaceData in onMusicLoaded, I call scrollToPosition only when the saved value lies within the new list, meaning at least 0 and less than its size. The store can return fewer songs after recreation, for example if files were deleted in between. The default when nothing was saved is RecyclerView.NO_POSITION, which fails the lower bound and so never scrolls. Once applied, both restored values are cleared, so they are used only once.

One edge case needs care: the system can save state again before the reload has finished. At that point the adapter is still the empty one from initView. Asking it for checked items would save nothing, and a second recreation would lose the ticks the first one rescued. So I keep a musicLoaded flag that onMusicLoaded sets. While it is false, onSaveInstanceState hands on the restored list and position it received instead of reading the empty adapter. getCheckedItems may return null, as the add button's check already allows for. I turn that into an empty list so that a later restore simply finds nothing to re-tick.

Thread safety of the restored list is straightforward. restoredChecked is assigned on the main thread in onCreate before subscribe is called, so scheduling the work on the IO scheduler publishes it to that thread. It is only cleared in onMusicLoaded, on the main thread, after the loop that reads it has finished and emitted. The two never race.

For disposal I dispose in onDestroy before calling super, guarded by a null check and isDisposed. Disposing stops observeOn from delivering onNext to the dead instance. The store query itself may still run to its end on the IO thread, which is harmless. I declare onSaveInstanceState and onDestroy public, matching how this file already declares onCreate. Widening visibility over the framework's protected methods compiles, unless the base activity declares them final.

I considered other routes. Declaring configChanges for orientation would need the manifest, which is outside this file. It would also do nothing for process death. A ViewModel would keep the beans in memory across rotation, but it is not used anywhere here, and it too loses everything on process death. The Bundle covers both cases with types the file already relies on. I also considered saving only urls as strings, but that would need a getter on LocalMusicBean whose name I would be inventing, while the Parcelable route uses only what the file already shows works. The one cost of the Bundle is its size limit, but the checked set is normally a handful of songs, not the whole library.

Here is an example. Suppose the fragment passes one already added song at "/a.mp3". The store returns thirty songs including "/a.mp3", "/b.mp3" and "/c.mp3". The user ticks "/b.mp3" and "/c.mp3", scrolls until row 12 is first on screen, and rotates. Under the present lines, the new instance shows thirty songs with only "/a.mp3" marked added, nothing ticked, and row 0 at the top. Tapping add right away shows the "请选择要添加的歌曲" toast. Under the new lines, "/b.mp3" and "/c.mp3" come back ticked, "/a.mp3" is still added and untickable, and the list scrolls to row 12. Tapping add returns those two songs under EXTRA_SELECTED_MUSIC with RESULT_OK, exactly as before.

A second example covers change in between. If "/b.mp3" is deleted while the app is in the background and the process is restored, only "/c.mp3" matches and is re-ticked. If the library has shrunk to ten songs, the saved position 12 fails the size check and the list simply starts at the top. Nothing the caller sees changes for a normal, uninterrupted session. The Intent extra, the request code, the result extra and the toast text all stay as they are.

Tests should drive the activity through a recreate and assert four things. First, the previously ticked songs are ticked again and their isSelected is still false. Second, the first visible position is restored when it is in range and ignored when it is not. Third, a recreate triggered before the first load completes still keeps the ticks through a second recreate. Fourth, a song ticked before recreation that is in the Intent's chosen list comes back added but not ticked. A last check should confirm that destroying the activity during a slow load never calls replaceData on the destroyed instance.

The class header comment describes exactly what onCreate and loadData do, so I extend it to mention the saved checks, the restored position and the disposal. I also give the new fields short comments in the same style as the existing one on selectedMusic. A new import for io.reactivex.disposables.Disposable is the only import needed. Bundle, RecyclerView and LinearLayoutManager are already imported.

@@ -5,7 +5,9 @@
  * list from the launching Intent, queries the store on an IO thread, and flags each song whose url
  * matches a chosen one as isSelected. It then fills the adapter on the main thread. Taps toggle
  * isChecked only on songs not already added. The add button returns the checked songs under
- * EXTRA_SELECTED_MUSIC with RESULT_OK and closes the screen.
+ * EXTRA_SELECTED_MUSIC with RESULT_OK and closes the screen. When the screen is recreated, the
+ * checked songs and the first visible row are saved and put back once the reload finishes, and a
+ * load still running when the screen is destroyed is disposed.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +66,25 @@
      * not added.
      */
     private ArrayList<LocalMusicBean> selectedMusic;
+    private static final String STATE_CHECKED_MUSIC = "state_checked_music";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Songs that were checked before the screen was recreated, or null on a fresh start. loadMusic
+     * checks again every loaded song whose url matches one of them and that is not already added.
+     */
+    private ArrayList<LocalMusicBean> restoredChecked;
+    /**
+     * First visible row before the screen was recreated, or RecyclerView.NO_POSITION on a fresh
+     * start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until onMusicLoaded has filled the adapter; until then the saved state is handed on
+     * instead of being read from the still empty adapter.
+     */
+    private boolean musicLoaded;
+    private Disposable loadDisposable;
 
     private void initView() {
         final Context context = getApplicationContext();
@@ -74,7 +96,9 @@
         // The adapter starts with no data and is filled in onMusicLoaded once the background load
         // finishes.
         adapter = new CheckableMusicAdapter(context, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field so the first visible row can be saved and restored.
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
     }
@@ -122,7 +146,9 @@
         selectedMusic = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
         // subscribeOn moves the store query off the main thread; observeOn brings the result back
         // so the adapter is only touched on the UI thread.
-        Observable.create((ObservableEmitter<List<LocalMusicBean>> emitter) -> loadMusic(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMusicLoaded);
+        // The Disposable is kept so onDestroy can stop a load that is still running when the
+        // screen goes away.
+        loadDisposable = Observable.create((ObservableEmitter<List<LocalMusicBean>> emitter) -> loadMusic(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMusicLoaded);
     }
 
     private void loadMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
@@ -132,6 +158,11 @@
             // This runs on the IO thread before the list is emitted, so each row already has its
             // added state when it is first bound.
             localMusicBean.isSelected = isAlreadySelected(localMusicBean);
+            // A song checked before the screen was recreated is checked again, unless it is
+            // already added and so could not be toggled back by a tap.
+            if (!localMusicBean.isSelected && wasCheckedBefore(localMusicBean)) {
+                localMusicBean.isChecked = true;
+            }
         }
         emitter.onNext(localMusicBeans);
         emitter.onComplete();
@@ -140,6 +171,27 @@
 
     private void onMusicLoaded(List<LocalMusicBean> localMusicBeans) throws Exception {
         adapter.replaceData(localMusicBeans, true);
+        musicLoaded = true;
+        // Puts the list back where it was before recreation; a position past the end of a shorter
+        // list is ignored.
+        if (restoredPosition >= 0 && restoredPosition < localMusicBeans.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredChecked = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean wasCheckedBefore(LocalMusicBean localMusicBean) {
+        // Same url-only matching as isAlreadySelected, against the songs saved before recreation.
+        return restoredChecked != null && restoredChecked.contains(localMusicBean);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     private boolean isAlreadySelected(LocalMusicBean localMusicBean) {
@@ -156,7 +208,35 @@
         setContentView(R.layout.activity_local_music);
         initView();
         bindListeners();
+        restoreState(savedInstanceState);
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checked;
+        int firstPosition;
+        if (musicLoaded) {
+            List<LocalMusicBean> checkedItems = adapter.getCheckedItems();
+            checked = checkedItems == null ? new ArrayList<>() : new ArrayList<>(checkedItems);
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            // The load has not finished, so the adapter is still empty; hand on what was restored.
+            checked = restoredChecked == null ? new ArrayList<>() : restoredChecked;
+            firstPosition = restoredPosition;
+        }
+        outState.putParcelableArrayList(STATE_CHECKED_MUSIC, checked);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running load from delivering its result to this destroyed screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
